The toast helper in the test support breaks in three cases. It assumes the latest toast's view is a LinearLayout with a TextView as its first child. It throws a bare NullPointerException when no toast was shown. It also fails when the toast was made from text alone and has no view. Tests should instead read the toast's text wherever it lives, or fail with a clear message.

Today `latestToastText` takes `ShadowToast.getLatestToast()` and calls `getView()` on it. It casts that view to `LinearLayout`, takes `getChildAt(0)`, casts that to `TextView` and returns its text. Each step rests on something the helper never checks. If no toast has been shown, `toast` is null and the test dies with a NullPointerException. A missing toast is an ordinary failure that should say so. If the toast was built with `Toast.makeText`, under Robolectric it probably carries its text on the shadow rather than in a view. Then `getView()` gives null and the helper crashes again. If the app's custom toast layout puts anything other than a TextView first, the cast throws ClassCastException. That could be an icon or a nested layout. The same happens if the root is not a LinearLayout at all. None of these failures tells the reader what went wrong with the toast.

What I want is a helper that finds the message wherever the toast keeps it. When the toast has a view, I walk the view tree depth first and take the first TextView I meet. For the layout the helper assumes today, a LinearLayout whose first child is a TextView, this gives exactly the same text, so existing tests keep their results. When the toast has no view, I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric already offers next to `getLatestToast()`. When there is no toast at all, or no text can be found, I fail with `assertNotNull` and a message that names the cause. This matches how `waitFor` reports its timeout through `assertTrue`. I look at the view first and fall back to the shadow text only when there is no view. The helper has always read the view, and a custom-view toast probably has no shadow text set anyway.

I considered keeping the casts but adding `instanceof` checks around them. That still ties the helper to one layout shape. The tree walk costs a small private method and covers nested layouts too. One edge case is that a Button is also a TextView. If a toast layout ever put a button before its message, the walk would return the button's label. Toast layouts rarely hold buttons, and the first text in reading order is a fair meaning of "the toast's text".

Two examples. Take a toast whose view is a LinearLayout holding an ImageView and then a TextView reading "Saved". Today the helper throws ClassCastException on the ImageView. With the new lines it skips the image and returns "Saved". Now take a test that asks for the toast text before any toast appears. Today that is a NullPointerException inside the helper. With the new lines it is an assertion failure reading "no toast was shown".

The imports follow from this. `LinearLayout` is no longer needed. `View` and `ViewGroup` are needed for the walk, and `assertNotNull` joins `assertTrue` among the static imports. The public signature stays the same, so callers go on calling `latestToastText()` as before.

@@ -1,5 +1,6 @@
 package com.velmerix.mycamera.imageedit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,8 +90,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the toast shown last: the first text in its view, or the text it was made with when it has no view. */
     public static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getText().toString();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        if (view == null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            assertNotNull("the toast has neither a view nor a text", text);
+            return text;
+        }
+        TextView textView = firstTextView(view);
+        assertNotNull("the toast's view holds no text", textView);
+        return textView.getText().toString();
+    }
+
+    /** The first text view met walking down the tree from the given view, or null. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
